The private-letter tests cannot tell a narrow effect from a sweeping one. The deletion case has a single conversation, so wiping the whole list would pass, and so would marking everything read when one row is opened. The long conversation is checked only at its first and last letter, and all of it comes from one side. The notice case has one activity, so a notice sent to members of every activity goes unseen. Tests should fail in each of these situations, keep every present check, and check the short conversation letter by letter.

These tests drive the real screens against a stub server, and what they claim is mostly about scope: a deletion touches one side, a notice reaches the passed applicants. A claim about scope only means something when there is something outside the scope that could be hit by mistake. In several places the present data has no such bystander, so the checks hold for a correct app and for a clumsy one alike.

The deletion is the clearest case. After the row is tapped and tv_deletes is clicked, the server poll waits until the deleting user's list has size 0. With one conversation to start from, removing that conversation gives 0, and clearing the entire list also gives 0. With two conversations, the first behaviour gives 1 and the second still gives 0, so the two finally come apart.

The unread marker has the same blind spot. A list of one row cannot show whether opening it clears its own tv_num or clears all of them. I want two writers, each with one unread letter, and then to open one row and look at both. The opened row should lose its marker while the other keeps it. This fits naturally in the same new case as the deletion, since both need the same two conversations.

For that case I find rows by the name in tv_title rather than by position. The present lines do not settle how conversations are ordered among themselves, and newest first is only a likely guess. Fixing positions would make the case fail for a reason it is not about. After the deletion only one row remains, so position 0 is safe there, and the name at that position says which conversation survived.

The screen and the server need separate checks, as they do today. The local list shrinks straight after the click, while the server's deletion is polled. So the new case asserts one remaining row at once, then waits for the server's list to reach size 1, and then looks for the surviving letter's words in it. Without that last look, a server that removed the wrong conversation would also satisfy the size.

The server's conversation list is then needed in several places, and one of them sits inside a waitFor condition, where the checked exception has to be turned into an AssertionError. That already costs a try block in the middle of the first test. I move the call and the rethrow into one small helper that takes a user id. It logs the user in on the store for each read, exactly as the present lines do, so the token handling stays as it is.

I considered having that helper take a token instead, which would save a store login per read. But the present polling already obtains a new token on each round, and I would rather not find out in this work whether the app's own token and the store's logins interact. In the new case the helper is called only after the app has been told to delete, which mirrors the existing sequence.

The long conversation sends twelve letters and reads back positions 0 and 11. If the letters at positions 4 and 5 were swapped, the count would still be 12, the first would read 第1条 and the last 第12条, and the test would pass. Reading every position closes that. Under a loop over all twelve, position 4 must read 第5条, and a swap puts 第6条 there and fails.

All twelve letters also come from the other user, so a screen that fetched each side's letters separately and put them one after the other would not be noticed. I let the logged-in user write letters 5 and 10, the multiples of five up to twelve. Letters 1 and 12 stay with the other user, so the two present checks survive inside the loop with the same text in the same view. For i = 5 the loop expects 第5条 in tv_right_title with ll_left not shown. For i = 6 it expects 第6条 in tv_title with ll_left shown. That ll_left is hidden for one's own letters is probably how the row layout works, since the present tests treat its visibility as the mark of a received letter.

A separate test for the mixed conversation would be the alternative, but it would repeat the whole setup for a difference of two letters. Making the existing one stricter keeps its purpose, which is that one opening of the screen brings everything in order. The number of letters stays at twelve, so whatever page size it was meant to exceed is still tested in the same way.

The notice test has two passed applicants and one who is not passed, all on a single event. A server or screen that ignored the event id and wrote to every passed applicant of the organizer would satisfy it. I add a second event with the same owner and one passed applicant of its own. For that person the expected result is that the notice text is absent, and the rule becomes that only the two passed members of the first event hold it. Same owner matters here, because an event owned by somebody else would be a weaker bystander.

Two events with applicants would double the block that fills in ids, owner, name and pass, so I give the construction of an event and of an applicant a helper each. They fill the same fields from the same sources: the shared id sequence, the owner's id, and the id resolved from the applicant's token. The comments about the id sequence and about writing directly to the events store belong with that construction and move along with it.

The two-user test also has small gaps I can fill cheaply. The sender's first letter is not read back on his own screen, her answer is awaited but its text is not compared on hers, and the reopened conversation skips position 1. Each needs one more assertion next to lines that already hold the view. At the end, her surviving list is only counted, so I also look for the newest words in it. The list row already displays those words, so the server's entry probably carries them.

What remains to be confirmed by running is mostly the stub's behaviour with two conversations, and whether the row in delete mode can be picked while another row is unread. Neither looks unusual, since the new case follows the same click sequence as the first test. The descriptions at the top of the file and on the class list what is covered, so they have to mention the second conversation, the mixed letters and the second event, or they would understate the tests.

@@ -3,10 +3,11 @@
  * login(), which each time stores a new token that the screens then use. Letters go out from
  * MsgTalkActivity and are checked in the other user's private-letter tab, for its unread marker,
  * their order and the answer, and at last a deletion that removes the conversation on one side
- * only. A second test seeds twelve letters straight to the server and checks that the talk screen
- * shows all of them in sending order. A third puts an event with applicants into the stub's events
- * store and checks that a notice sent from SendPrivateOneKeyActivity reaches only the passed
- * applicants.
+ * only. A second test seeds twelve letters of both users straight to the server and checks that
+ * the talk screen shows each of them in sending order and on its writer's side. A third gives one
+ * user two conversations and checks that reading and deleting the one leaves the other as it was.
+ * A fourth puts two events with applicants into the stub's events store and checks that a notice
+ * sent from SendPrivateOneKeyActivity reaches only the passed applicants of its own event.
  */
 package com.ralvetec.cymjoe.klez.messages;
 
@@ -38,7 +39,8 @@
 /**
  * J46: private letters between two users, each logged in through the app in turn: sent from the
  * talk screen, listed with their unread count in the other user's private-letter tab, read in
- * order on the talk screen and answered; a conversation deleted goes for the one who deleted it.
+ * order on the talk screen and answered; a conversation deleted goes for the one who deleted it,
+ * and only that conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterTest extends MessagesTestBase {
@@ -78,6 +80,7 @@
         // His own letters fill the list from position 0 in tv_right_title, so position 1 holds the
         // second one sent.
         assertEquals("周六一起跑步吗", text(row(bubbles, 1), R.id.tv_right_title));
+        assertEquals("你好", text(row(bubbles, 0), R.id.tv_right_title));
 
         // 小红 logs in: a red point on the private letters, 小明's row with two unread
         login(redPhone, "小红");
@@ -114,10 +117,10 @@
         AppTestSupport.click(herTalk, R.id.tv_send);
         // Her answer is appended after the two letters she received, so it is at position 2.
         waitFor(() -> !shown(row(hers, 2), R.id.progress_right));
-        // server.store.login gives a fresh token for her user, so her list is read straight from
-        // the server and not through the app. The first entry must have status 0.
-        JsonArray hersNow = call(server.store.login(server.store.users.get(red)), "/user/common/chat/history/list?pageNum=1&pageSize=10", null)
-                .getAsJsonArray("data");
+        assertEquals("好，七点见", text(row(hers, 2), R.id.tv_right_title));
+        // Her list is read straight from the server and not through the app. The first entry must
+        // have status 0.
+        JsonArray hersNow = conversationsOf(red);
         assertEquals(0, hersNow.get(0).getAsJsonObject().get("status").getAsInt());
 
         // 小明 again: her answer is the newest of the conversation, after his two
@@ -140,6 +143,7 @@
         // the left.
         waitFor(() -> count(all) == 3);
         assertEquals("你好", text(row(all, 0), R.id.tv_right_title));
+        assertEquals("周六一起跑步吗", text(row(all, 1), R.id.tv_right_title));
         assertEquals("好，七点见", text(row(all, 2), R.id.tv_title));
         assertTrue(shown(row(all, 2), R.id.ll_left));
 
@@ -152,37 +156,73 @@
         AppTestSupport.click(mine, R.id.tv_deletes);
         // The local list is empty at once. The server's deletion is polled separately afterwards.
         assertEquals(0, count(myLetters));
-        // The condition is a BooleanSupplier, which cannot throw, so the checked exception from
-        // call() is rethrown as an AssertionError.
-        waitFor(() -> {
-            try {
-                return call(server.store.login(server.store.users.get(ming)), "/user/common/chat/history/list?pageNum=1&pageSize=10", null)
-                        .getAsJsonArray("data").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Deleting is per user: her list still holds the one conversation.
-        assertEquals(1, call(server.store.login(server.store.users.get(red)), "/user/common/chat/history/list?pageNum=1&pageSize=10", null)
-                .getAsJsonArray("data").size());
+        waitFor(() -> conversationsOf(ming).size() == 0);
+        // Deleting is per user: her list still holds the one conversation, with its newest letter.
+        JsonArray hersLeft = conversationsOf(red);
+        assertEquals(1, hersLeft.size());
+        assertTrue(hersLeft.toString().contains("好，七点见"));
     }
 
     @Test
     public void aLongConversationLoadsWholeInOrder() throws Exception {
         String red = user("小红");
-        long ming = id(login(phone(), "小明"));
+        String mingToken = login(phone(), "小明");
+        long ming = id(mingToken);
         // All twelve letters are sent through the server before the screen opens, numbered 1 to 12
-        // in sending order.
+        // in sending order. 小明 himself writes the 5th and the 10th.
         for (int i = 1; i <= 12; i++) {
-            say(red, ming, "第" + i + "条");
+            if (i % 5 == 0) {
+                say(mingToken, id(red), "第" + i + "条");
+            } else {
+                say(red, ming, "第" + i + "条");
+            }
         }
         MsgTalkActivity talk = start(MsgTalkActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgTalkActivity.class)
                 .putExtra("INTENT_ID", id(red)).putExtra("INTENT_NAME", "小红"));
         RecyclerView bubbles = talk.findViewById(R.id.rv_msg);
         // One start of the screen must bring all twelve, not just a first page of them.
         waitFor(() -> count(bubbles) == 12);
-        assertEquals("第1条", text(row(bubbles, 0), R.id.tv_title));
-        assertEquals("第12条", text(row(bubbles, 11), R.id.tv_title));
+        for (int i = 1; i <= 12; i++) {
+            View bubble = row(bubbles, i - 1);
+            boolean his = i % 5 == 0;
+            assertEquals(!his, shown(bubble, R.id.ll_left));
+            assertEquals("第" + i + "条", text(bubble, his ? R.id.tv_right_title : R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void readingAndDeletingOneConversationSparesTheOther() throws Exception {
+        String red = user("小红");
+        String gang = user("小刚");
+        long ming = id(login(phone(), "小明"));
+        say(red, ming, "跑鞋买好了");
+        say(gang, ming, "周日爬山吗");
+        MessageActivity messages = start(MessageActivity.class, new Intent());
+        View screen = messages.getWindow().getDecorView();
+        RecyclerView letters = tab(messages, 1);
+        waitFor(() -> count(letters) == 2);
+        ((ViewPager) messages.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> shown(screen, R.id.tv_delete));
+        assertTrue(shown(rowWith(letters, "小红"), R.id.tv_num));
+        assertTrue(shown(rowWith(letters, "小刚"), R.id.tv_num));
+
+        // he opens 小红's letters: only hers count as read, and only hers are on the talk screen
+        pass(600);
+        rowWith(letters, "小红").performClick();
+        assertFalse(shown(rowWith(letters, "小红"), R.id.tv_num));
+        assertTrue(shown(rowWith(letters, "小刚"), R.id.tv_num));
+        RecyclerView bubbles = next(messages, MsgTalkActivity.class).findViewById(R.id.rv_msg);
+        waitFor(() -> count(bubbles) == 1);
+        assertEquals("跑鞋买好了", text(row(bubbles, 0), R.id.tv_title));
+
+        // he deletes hers: 小刚's stays, on the screen and on the server
+        AppTestSupport.click(messages, R.id.tv_delete);
+        rowWith(letters, "小红").performClick();
+        AppTestSupport.click(messages, R.id.tv_deletes);
+        assertEquals(1, count(letters));
+        assertEquals("小刚", text(row(letters, 0), R.id.tv_title));
+        waitFor(() -> conversationsOf(ming).size() == 1);
+        assertTrue(conversationsOf(ming).toString().contains("周日爬山吗"));
     }
 
     @Test
@@ -190,27 +230,15 @@
         String red = user("小红");
         String gang = user("小刚");
         String li = user("小李");
+        String other = user("路人");
         long ming = id(login(phone(), "小明"));
         // the organizer's activity (made by the events area), with two members and one applicant not yet passed
-        stubserver.Events.Event e = new stubserver.Events.Event();
-        // nextId() takes the store's shared id sequence, so the event and apply ids don't clash
-        // with other records.
-        e.id = server.store.nextId();
-        e.ownerId = ming;
-        e.name = "周六晨跑";
-        // The event is put into the events map directly, with the logged-in user as its owner, and
-        // no request is made.
-        server.events.events.put(e.id, e);
-        for (String member : new String[]{red, gang, li}) {
-            stubserver.Events.Apply a = new stubserver.Events.Apply();
-            a.id = server.store.nextId();
-            a.eventId = e.id;
-            a.userId = id(member);
-            // Only the third applicant is left unpassed, and the check at the end expects that
-            // applicant to get nothing.
-            a.pass = member != li;
-            server.events.applies.put(a.id, a);
-        }
+        stubserver.Events.Event e = ownedActivity(ming, "周六晨跑");
+        addApplicant(e, red, true);
+        addApplicant(e, gang, true);
+        addApplicant(e, li, false);
+        // another activity of the same organizer, whose member the notice does not concern
+        addApplicant(ownedActivity(ming, "周日爬山"), other, true);
 
         // as the activity's detail opens it
         SendPrivateOneKeyActivity oneKey = start(SendPrivateOneKeyActivity.class,
@@ -224,10 +252,53 @@
         waitFor(oneKey::isFinishing);
 
         // Type 1 system messages of each applicant are read from the server. The text must appear
-        // exactly when the apply was passed.
-        for (String member : new String[]{red, gang, li}) {
+        // exactly when the apply was passed and belongs to the activity the notice was sent for.
+        for (String member : new String[]{red, gang, li, other}) {
             String got = call(member, "/sport/system/message/all?type=1&pageNum=1&pageSize=10", null).toString();
-            assertEquals(member != li, got.contains("明早六点东门集合"));
-        }
+            assertEquals(member == red || member == gang, got.contains("明早六点东门集合"));
+        }
+    }
+
+    /** The user's conversations as the server lists them, read with a fresh token of that user. */
+    private JsonArray conversationsOf(long user) {
+        // waitFor conditions cannot throw checked exceptions, so the one from call() is rethrown
+        // as an AssertionError.
+        try {
+            return call(server.store.login(server.store.users.get(user)), "/user/common/chat/history/list?pageNum=1&pageSize=10", null)
+                    .getAsJsonArray("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The row of the conversation with the named user, wherever it stands in the list. */
+    private View rowWith(RecyclerView letters, String name) {
+        for (int i = 0; i < count(letters); i++) {
+            if (name.equals(text(row(letters, i), R.id.tv_title))) {
+                return row(letters, i);
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
+    }
+
+    /** Puts an event of the owner into the events map directly; no request is made. */
+    private stubserver.Events.Event ownedActivity(long owner, String name) {
+        stubserver.Events.Event e = new stubserver.Events.Event();
+        // nextId() takes the store's shared id sequence, so the event and apply ids don't clash
+        // with other records.
+        e.id = server.store.nextId();
+        e.ownerId = owner;
+        e.name = name;
+        server.events.events.put(e.id, e);
+        return e;
+    }
+
+    private void addApplicant(stubserver.Events.Event e, String member, boolean passed) throws Exception {
+        stubserver.Events.Apply a = new stubserver.Events.Apply();
+        a.id = server.store.nextId();
+        a.eventId = e.id;
+        a.userId = id(member);
+        a.pass = passed;
+        server.events.applies.put(a.id, a);
     }
 }
